The capital call investor breakdown only offers individual investor rows, so an approver has to count investors and add up percentages by hand to check a call. Make the number of investors and their combined call percentage available too, leaving the rows unchanged.

The view model turns each entry of details.rows into an InvestorBreakdown with a partner name, two CurrencyAmount values and a capitalCallPercentage. Nothing describes the list as a whole. A screen that wants to show how many investors take part, or what their percentages add up to, has to work that out from the rows itself. That arithmetic belongs beside the mapping that produces the percentages.

I want a second output, breakdownSummary, derived from breakdownList, and a small BreakdownSummary class holding investorCount and totalCapitalCallPercentage. Starting from the mapped rows means the multiplication by 100 stays in one place, so the total is always the sum of the percentages on display. Putting the totals into InvestorBreakdown would repeat the same values on every row, and changing breakdownList to emit a wrapper would break whatever consumes it now. I leave the two currency columns out, because adding CurrencyAmount values raises the question of mixed currencies, which needs its own decision.

Take two rows whose postCallPercent values are 0.25 and 0.75. Today they give two InvestorBreakdown items with 25.00 and 75.00, and no total. With the summary, the same rows still come out, accompanied by a count of 2 and a total of 100.00. An empty list gives a count of 0 and a total of 0, because the fold starts from BigDecimal.ZERO. I do not round the sum or force it to 100, since a total that is off is exactly what an approver should notice.

Tests should pin down the two-row case, the empty case and the unchanged row order. Comparing totals with compareTo is safer than equals, because BigDecimal equality also depends on scale. One thing still has to be checked: breakdownSummary adds a second consumer of the same fetched details. The resource provider probably shares its result between consumers, but a test should confirm that observing both outputs triggers only one repository call.

@@ -77,6 +77,11 @@
         val capitalCallPercentage: BigDecimal,
     )
 
+    data class BreakdownSummary(
+        val investorCount: Int,
+        val totalCapitalCallPercentage: BigDecimal,
+    )
+
     /**
      * Keeps the order of details.rows. The percent is multiplied by 100, so a postCallPercent of
      * 0.25 becomes 25.00.
@@ -92,4 +97,18 @@
                 )
             }
         }
+
+    /**
+     * Adds up the percentages of breakdownList without rounding. An empty list gives a count and a
+     * total of 0.
+     */
+    val breakdownSummary = breakdownList
+        .map { breakdowns ->
+            BreakdownSummary(
+                investorCount = breakdowns.size,
+                totalCapitalCallPercentage = breakdowns.fold(BigDecimal.ZERO) { total, breakdown ->
+                    total + breakdown.capitalCallPercentage
+                },
+            )
+        }
 }
